A printer that writes to a file always starts that file over. Both file constructors open the target in a way that truncates it, even if the printer stays OFF and never writes a line. Running the same program twice against one log path therefore wipes the first run's output. Callers should be able to say, when they name a file or a path, that new messages go after what is already there. The existing one-argument constructors must keep overwriting. A file that cannot be opened must still fall back to standard output with the same failure message.

Today the two file constructors, DebugPrinter(File) and DebugPrinter(String), each build their stream with new PrintStream on a File. That call opens the file for writing from the start and truncates whatever it held. The truncation happens as soon as the constructor runs, not when the first message is printed. The printer starts in the OFF state, so a printer that is built and then never toggled ON still empties the file. There is no way to keep a running log across several program runs or several printers pointed at the same path.

The fix is an opt-in append mode chosen at construction time. The stream is created only in the constructors and the output field is never reassigned after that, so the choice has to be made there. A setter that reopens the file later would have to decide what happens to the stream already open and to the contents already truncated. That is more machinery than the need calls for.

I add a two-argument constructor for each existing file constructor: one takes a File and a boolean append, the other a String path and a boolean append. The one-argument constructors become thin delegations that pass false. Their behaviour stays exactly as it is, and the callers keep compiling and getting the same result. Those callers are the example that builds a printer from DebugUtil.DEFAULT_DEBUG_FILE_PATH and the tests that build printers from a File and from a path.

To honour the flag I open the file with new FileOutputStream(outputFile, append) and wrap it in new PrintStream. With append false this matches what PrintStream on a File does internally. Both give an unbuffered-flush PrintStream, without autoflush, on a FileOutputStream that truncates. Both use the platform default charset, so non-append output is written the same way as today. With append true, the FileOutputStream positions at the end of the existing file instead of truncating it. FileOutputStream needs a new import of java.io.FileOutputStream. Nothing else in the imports changes. The FileNotFoundException it throws is an IOException, so the existing catch clause type still fits.

The two constructors today duplicate the same try/catch, differing only in how they build the File and how they name it in the failure message. Adding append to both would duplicate it a third and fourth time. I move the opening and fallback into one private static helper, openFile. It takes the File, the append flag and the text to show in the failure message, and returns either the opened stream or DEFAULT_OUTPUT. It is static because it only touches the static DEFAULT_OUTPUT and DebugUtil.defaultOutput, not instance state. The constructors assign its result to output and then create messageLog as they do now.

The display text needs care. The File constructor reports outputFile.getPath() today. The String constructor reports the raw outputFilePath string, not new File(outputFilePath).getPath(), and the two can differ because File normalises separators and drops a trailing one. To keep every failure message character for character the same, the File constructors pass outputFile.getPath() and the String constructors pass the string they were given. The message keeps the form "Failed to open file " plus the path plus "!". It is still printed through DebugUtil.defaultOutput, and output still falls back to DEFAULT_OUTPUT, which is System.out. In the present code the fallback assignment comes before the println and in the helper it comes after. Nothing observable depends on that order, because the println goes to a different printer.

The edge cases stay as they are. A File argument of null reaches outputFile.getPath() in the new constructor, which throws NullPointerException. Today new PrintStream(null) also throws NullPointerException, which the IOException catch does not swallow, so callers see the same failure. A null path string reaches new File(null), which throws NullPointerException today as well. A path inside a directory that does not exist makes FileOutputStream throw FileNotFoundException. The helper catches it, prints the failure and falls back, which matches the existing test that builds a printer for a file inside a missing directory. Append mode on a file that does not exist yet simply creates it, the same as non-append mode.

An example with the current lines: a file already holds the text "previous run" followed by a line break. Someone builds new DebugPrinter(path), toggles it ON and calls println("x"). The file then holds only the DebugMessage text for "x" with the printer as caller, followed by a line break. The "previous run" line is gone. If they never toggle ON, the file is left empty.

With the new lines, new DebugPrinter(path, true) followed by the same calls leaves "previous run" in place, with the "x" entry after it. A printer built with append true and never toggled ON leaves the file exactly as it was. A printer built with the one-argument constructor or with false behaves as the first example describes.

The comments need updating so they stay true. The class comment says output can be a file. I widen it to say a file can either be overwritten or appended to. The doc comment on the File constructor only talks about the fallback. I make it say that it replaces the file's earlier contents, and I put the fallback description on the new two-argument constructor, which is where the behaviour now lives. The comments on the state field, getMessageLog and the print methods are unaffected. Logging into messageLog and the ON check around output are untouched.

I leave the stream handling the same otherwise. There is no close method today and I do not add one, since that is a separate concern. The in-memory log still starts empty for every printer, appending or not. Only the file on disk carries content over, and the log describes what this printer instance has seen.

A test should write known text into a temporary file and build a printer on it with append true, once through the File constructor and once through the path constructor. It should toggle ON, print a line and close the stream through the file on disk. Then it should check that the file starts with the known text and ends with the new entry. A second case should do the same with append false and with the one-argument constructor, and check that the known text is gone. A third should pass a path inside a missing directory with append true, check that the printer still works and that the fallback message names the path as given.

@@ -1,12 +1,14 @@
 /*
  * Logs debug messages and writes them to one PrintStream. Output can be standard output, a given
- * stream, or a file. Each print call wraps caller and message in a DebugMessage and always appends
- * it to an in-memory log. It writes the message to the stream only while the state is ON.
+ * stream, or a file that is either overwritten or appended to. Each print call wraps caller and
+ * message in a DebugMessage and always appends it to an in-memory log. It writes the message to
+ * the stream only while the state is ON.
  * Throwables are first turned into stack-trace strings.
  */
 package com.norletix.debug;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -34,26 +36,37 @@
 	}
 
 	/**
-	 * If the file cannot be opened, output falls back to standard output and the failure is
-	 * reported through DebugUtil.defaultOutput.
+	 * Opens the file, replacing any earlier contents. Same as DebugPrinter(outputFile, false).
 	 */
 	public DebugPrinter(File outputFile) {
-		try {
-			output = new PrintStream(outputFile);
-		} catch (IOException e) {
-			output = DEFAULT_OUTPUT;
-			DebugUtil.defaultOutput.println("Failed to open file " + outputFile.getPath() + "!");
-		}
+		this(outputFile, false);
+	}
+
+	/**
+	 * Opens the file for writing. When append is true, messages go after the file's existing
+	 * contents; otherwise the file is truncated as soon as the printer is created. If the file
+	 * cannot be opened, output falls back to standard output and the failure is reported through
+	 * DebugUtil.defaultOutput.
+	 */
+	public DebugPrinter(File outputFile, boolean append) {
+		output = openFile(outputFile, append, outputFile.getPath());
 		messageLog = new ArrayList<>();
 	}
 
+	/**
+	 * Opens the file at the path, replacing any earlier contents. Same as
+	 * DebugPrinter(outputFilePath, false).
+	 */
 	public DebugPrinter(String outputFilePath) {
-		try {
-			output = new PrintStream(new File(outputFilePath));
-		} catch (IOException e) {
-			output = DEFAULT_OUTPUT;
-			DebugUtil.defaultOutput.println("Failed to open file " + outputFilePath + "!");
-		}
+		this(outputFilePath, false);
+	}
+
+	/**
+	 * Like DebugPrinter(File, boolean), but takes a path. The failure message names the path as
+	 * given.
+	 */
+	public DebugPrinter(String outputFilePath, boolean append) {
+		output = openFile(new File(outputFilePath), append, outputFilePath);
 		messageLog = new ArrayList<>();
 	}
 
@@ -118,4 +131,17 @@
 			output.println();
 	}
 
+	/**
+	 * Opens a stream on the file, appending or truncating as asked. On failure, reports the file
+	 * by displayPath through DebugUtil.defaultOutput and returns DEFAULT_OUTPUT instead.
+	 */
+	private static PrintStream openFile(File outputFile, boolean append, String displayPath) {
+		try {
+			return new PrintStream(new FileOutputStream(outputFile, append));
+		} catch (IOException e) {
+			DebugUtil.defaultOutput.println("Failed to open file " + displayPath + "!");
+			return DEFAULT_OUTPUT;
+		}
+	}
+
 }
